The light palette always uses its grid line colors at the strength given in resources. A small or dense chart has no way to keep the light look while making the longitude and latitude lines fainter. Let callers choose a grid opacity from 0 to 1 when creating the light theme, rejecting anything outside that range. Creating it with only a context must give today's colors.

The file comment sets out how this class works today. Construction assigns every BaseTheme color, array and drawable id from resources prefixed light_, the values are fixed once that is done, and a different palette means a new instance. So the strength of the longitude and latitude lines is whatever the resources say. A caller that wants the same light look with a quieter grid, for a small or crowded chart, has nothing to ask for at construction time, which is the only moment the palette is decided.

The choice therefore belongs in a constructor. I add one that takes a context and a grid opacity, delegates to the existing context-only constructor, and then rescales just longitudeColor and latitudeColor. A setter would be less work for some callers, but it would break the statement that values do not change after construction. A second set of color resources would give only one fixed alternative and would have to be kept in step with the first. ThemeFactory creates the theme with only a context in two places, and those calls keep resolving to the constructor they use now, so their colors do not move.

The opacity multiplies the alpha already in the color instead of replacing it. That matters if a grid color is translucent to begin with: replacing would make it stronger at high settings, while multiplying can only keep or weaken it. Suppose the longitude resource holds 0xFFE0E0E0. Today the field ends up as 0xFFE0E0E0 and nothing can alter that at construction. With an opacity of 0.5 the alpha becomes 127.5, which rounds to 128, so the field holds 0x80E0E0E0. If the resource were 0x80E0E0E0 and the opacity 0.25, the alpha would go from 128 to 32, giving 0x20E0E0E0. The red, green and blue parts are untouched in both cases.

At the ends, 1 returns the loaded color exactly and 0 makes the two lines fully transparent. Values below 0 or above 1 have no sensible meaning here, and letting them through would push the alpha outside its eight bits and spoil the color, so they raise IllegalArgumentException. I write the range check as a negated "inside the range" test so that NaN, which fails every comparison, is refused as well. The file comment also needs to mention the second way of building the palette, since it speaks of a single constructor.

A test should pin that opacity 1 matches the context-only palette, that 0.5 halves the alpha of both grid colors and leaves their other channels alone, that another color such as strokeColor is the same either way, and that -0.1, 1.1 and NaN are rejected. It still has to be checked that the chart views draw the grid with the alpha carried in these colors; they probably do, but a view that sets its own paint alpha afterwards would hide the effect.

@@ -1,8 +1,9 @@
 /*
- * Fills the light palette. The constructor assigns each BaseTheme color, color array and drawable
+ * Fills the light palette. Construction assigns each BaseTheme color, color array and drawable
  * id from resources prefixed light_, covering the same fields as BlackTheme so either object can
- * stand in wherever a BaseTheme is expected. Values are fixed once the constructor returns, and a
- * different palette means a new instance. The redUpGreenDown flag is left at its initial true.
+ * stand in wherever a BaseTheme is expected. A grid opacity may be given to fade the longitude and
+ * latitude lines of that palette. Values are fixed once the constructor returns, and a different
+ * palette means a new instance. The redUpGreenDown flag is left at its initial true.
  */
 package com.lorneza.app.stock.widget.theme;
 
@@ -123,4 +124,24 @@
 
         fullImageDrawable = R.drawable.light_full;
     }
+
+    /**
+     * Loads the same palette, then fades the longitude and latitude lines. A gridOpacity of 1
+     * keeps them as loaded and 0 makes them fully transparent. No other color is affected.
+     */
+    public LightTheme(Context context, float gridOpacity) {
+        this(context);
+        // Negated so that NaN is rejected too.
+        if (!(gridOpacity >= 0f && gridOpacity <= 1f)) {
+            throw new IllegalArgumentException("gridOpacity must be between 0 and 1: " + gridOpacity);
+        }
+        this.longitudeColor = fadeGridColor(this.longitudeColor, gridOpacity);
+        this.latitudeColor = fadeGridColor(this.latitudeColor, gridOpacity);
+    }
+
+    // Scales the alpha the color already has, so a translucent resource never gets stronger.
+    private static int fadeGridColor(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
